A playlist load that fails inside the store is reported as a cancellation. The ERROR broadcast carries CANCELLED_LOADING, and the persisted status says the same, even though nobody cancelled anything. The reverse also happens: a load whose store was cancelled while the service shut down is announced as NOT_LOADED with a leftover LOADING status. Failures and cancellations should each be reported as what they are, so the UI can react to each correctly.

Today loadPlaylist returns null when `store.hasError()` or `store.isCancelled()` is true right after `store.load`. It leaves the status untouched in both cases, and its javadoc says so. The caller in the LOAD branch then tests `cancelled || store.hasError() || expander.isCancelled()` and sets CANCELLED_LOADING whenever any of them holds. Its own comment admits that a store error is reported as a cancellation. That condition does not look at `store.isCancelled()` at all. onDestroy can mark a loading store CANCELLED without setting the `cancelled` flag. When that happens loadPlaylist returns null, the cancellation test fails, and control falls through to the NOT_LOADED branch. That branch broadcasts `status.name()`, which is still LOADING from the start of the job. Status pollers and broadcast receivers therefore get the wrong reason in both directions.

I am splitting the two causes cleanly. In loadPlaylist, a cancelled store is checked first and still returns null without touching the status, so the caller decides how to report it. A store error now sets ERROR_LOADING, the same status an IOException already produces there. In onHandleIntent, the cancellation test becomes `cancelled || store.isCancelled() || expander.isCancelled()`. A separate branch after it handles `store.hasError()` by setting ERROR_LOADING and sending the ERROR broadcast. The status is set before broadcastError, because broadcastError reads the field.

There is another option: let store errors fall through to the NOT_LOADED broadcast like the other load failures. I am not doing that, because the activity reacts to NOT_LOADED by seeding the playlist and starting an expansion. Today a store error sends ERROR, and it should keep sending ERROR. Only the status inside that broadcast should change. Setting ERROR_LOADING in loadPlaylist as well as in the caller looks redundant, but it keeps the method's contract honest: every genuine failure leaves a failure status behind. The caller's own setStatus call makes the outcome independent of that.

Cancellation is tested before the store error in both places. A store that is both cancelled and in error therefore still counts as cancelled, which matches what the user asked for. The branches for the expander and for the flag are unchanged. The one change of broadcast action that callers will notice is the store-cancelled-by-onDestroy case, which now broadcasts ERROR with CANCELLED_LOADING instead of NOT_LOADED. That is intended, because the activity should not start an expansion after a shutdown cancelled the load.

Example one: `store.load` finishes with an error state and no exception, and no cancel was requested. Before, the ERROR broadcast says CANCELLED_LOADING. After, it says ERROR_LOADING, and so does the preference that getStatus reads. Example two: onDestroy cancels the store mid-load while `cancelled` stays false. Before, the result is NOT_LOADED with EXTRA_STATUS LOADING. After, it is ERROR with CANCELLED_LOADING. Tests should pin both cases, and also that a real cancel through ACTION_CANCEL still yields CANCELLED_LOADING.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * Returns the loaded playlist, or null after setting STALE, NOT_FOUND or ERROR_LOADING. On a
-     * store error or cancellation it returns null without changing the status, and the caller
-     * decides how to report that.
+     * Returns the loaded playlist, or null after setting STALE, NOT_FOUND or ERROR_LOADING. A
+     * store error also sets ERROR_LOADING. On cancellation it returns null without changing the
+     * status, and the caller decides how to report that.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist playlist = null;
@@ -195,8 +195,12 @@
                 // measured age.
                 long now = System.currentTimeMillis();
                 store.load(this, filename);
-                if (store.hasError() || store.isCancelled()) {
-                    return playlist; // returns null if failed or cancelled
+                if (store.isCancelled()) {
+                    return playlist; // returns null if cancelled, the caller reports it
+                }
+                if (store.hasError()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist; // returns null if the store failed
                 }
                 long age = now - store.timestamp;
                 // Example: with maxAge 86400000 and a stored timestamp 90000000 ms old, age
@@ -384,11 +388,15 @@
                     Playlist playlist;
                     playlist = loadPlaylist(filename, maxAgeMillis);
 
-                    // Any of the cancel flag, a store error or a cancelled expander reports
-                    // CANCELLED_LOADING, even when a playlist was returned. So a store error is
-                    // reported as a cancellation here.
-                    if (cancelled || (store != null && store.hasError()) || (expander != null && expander.isCancelled())) {
+                    // Any of the cancel flag, a cancelled store or a cancelled expander reports
+                    // CANCELLED_LOADING, even when a playlist was returned.
+                    if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                    }
+                    else if (store != null && store.hasError()) {
+                        // A store error is a failure, not a cancellation.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
